Every player save currently encodes all five "game" slots, even when a slot still holds its untouched default: a zero balance, the EMPTY profile, an empty pass map, or EMPTY tetris and arcade data. Most players never touch most of these, so saves and respawn copies spend their time writing defaults that loading would rebuild anyway. The pass slot also creates a fresh map for every player who is only read. Only values that differ from their defaults should be written. Loading existing saves, carrying data over on death and what the managers read back must stay as they are.

The registration builds each slot with a default factory, a codec through `serialize(codec)` and `copyOnDeath()`. With that setup, whenever a player is saved, each of the five values is encoded in full, whether it carries data or not. `TOKENS` writes a long even when it is 0L. `PROFILE`, `TETRIS` and `ARCADE` encode their shared EMPTY instances through their codecs. `PASSES` writes an empty map. Player saves come round for every online player on each autosave and on logout, so this cost grows with player count and happens again and again. The copy on death probably goes through the same serializer, so a respawn also pays to encode and decode five defaults it could have skipped.

The reason is that the builder never learns which values are worth keeping. The attachment builder also has a `serialize` overload that takes a predicate next to the codec. When the predicate says no, the serializer returns nothing and the slot is left out of the saved tag. On load, a missing slot simply isn't attached, and the first `getData` call rebuilds it from the default factory. That gives the same value the encoded default would have decoded to. The default-value death copy works the same way: nothing is serialized, nothing is copied, and the new player reads the default. So the skip is invisible to `TokenManager`, `ProfileManager`, `PassManager`, `TetrisManager` and `ArcadeData`.

I give each slot a predicate that is the exact negation of its default. For tokens that is `value != 0L`. `TokenManager` clamps with `Math.max(0L, value)`, so zero is the only default state, and a stored 25 is still written as 25. For profile, tetris and arcade I compare against the EMPTY constant with `equals`, calling it on the constant so a stray null cannot throw. If those types are records, an equal but separately built empty value is skipped too. If they keep identity equality, the test falls back to the shared instance, which is still correct, only less thorough. For passes the test is `!map.isEmpty()`.

I prefer this over a cheaper codec or a hand-written serializer. The stored format of a non-default value does not change at all. Older saves that hold encoded defaults still load the same way, because their keys are present and decode as before. Dropping `copyOnDeath()` for defaults is not an option, because non-default values still have to carry over.

The pass slot has a second cost in this file. Its default is `HashMap::new`, so every player who is only read gets a fresh mutable map attached, and that map used to be written out as `{}`. Callers never mutate it in place. `PassManager` reads with `getOrDefault` and writes by copying into a new `HashMap` and calling `setData`. A map decoded by `Codec.unboundedMap` is probably immutable already, so callers must already tolerate that. A shared `Map.of()` default therefore costs nothing per player and behaves like the decoded maps. The javadoc above `PASSES` says the default is a new HashMap for each holder, unlike the other slots. With this change every slot starts from a shared empty value, so I rewrite that comment. I also fix the header comment, which says each value is saved with its holder. Once `HashMap` is no longer referenced I drop its import.

Take a new player who has 0 tokens, no profile edits, no passes and no tetris or arcade play. Today a save writes all five slots, and a death round-trips all five through their codecs. Under the new rules nothing from "game" is written. After a reload or respawn, `TokenManager` still reads 0L, `ProfileManager` gets `ProfileData.EMPTY`, and `PassManager` gets `PassProgress.EMPTY` from `getOrDefault`.

Now a player with 25 tokens and one pass entry. Both slots are written exactly as today, and the other three are skipped. On death, tokens and passes are copied, and the remaining slots fall back to their defaults on the new player, the same values they held before.

There is one edge case. If a player's balance is set back to zero, or their passes are emptied, the slot now drops out of the next save instead of writing 0 or {}. Loading the result still gives 0 or an empty map, so nothing observable changes. Also, `Map.of()` rejects null keys in lookups, but `PassManager` only looks up string ids, and any null id would already fail against a decoded immutable map.

A test should pin these points down. A player at defaults must serialize with none of the five keys and must read back every default after load. A non-default token balance and pass map must survive both a save round trip and a death copy. Older data with encoded defaults must still load. `getData` on a fresh player's passes must return an empty map that `PassManager` can copy and extend.

@@ -1,15 +1,16 @@
 /*
  * Registers five per-player data slots under the "game" namespace: the token balance, the profile,
  * the pass progress map, the tetris data and the arcade data. Each slot has a default-value
- * factory and a codec, so the value is saved with its holder. Each slot is also marked
- * copyOnDeath, so it carries over to the respawned player. The suppliers can be resolved only
- * after the ATTACHMENTS register has run.
+ * factory and a codec, so the value is saved with its holder. A value that still equals its
+ * default is skipped when saving, since loading rebuilds it from the factory anyway. Each slot is
+ * also marked copyOnDeath, so a non-default value carries over to the respawned player and a
+ * default one is simply recreated. The suppliers can be resolved only after the ATTACHMENTS
+ * register has run.
  */
 package org.jalmeza.game.registry;
 
 import com.mojang.serialization.Codec;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,44 +35,45 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "game");
 
     /**
-     * The balance defaults to 0 and is stored as a plain long.
+     * The balance defaults to 0 and is stored as a plain long; a zero balance is not written.
      */
     public static final Supplier<AttachmentType<Long>> TOKENS = ATTACHMENTS.register(
             "tokens",
             () -> AttachmentType.builder(() -> 0L)
-                    .serialize(Codec.LONG)
+                    .serialize(Codec.LONG, value -> value != 0L)
                     .copyOnDeath()
                     .build());
 
     public static final Supplier<AttachmentType<ProfileData>> PROFILE = ATTACHMENTS.register(
             "profile",
             () -> AttachmentType.builder(() -> ProfileData.EMPTY)
-                    .serialize(ProfileData.CODEC)
+                    .serialize(ProfileData.CODEC, data -> !ProfileData.EMPTY.equals(data))
                     .copyOnDeath()
                     .build());
 
     /**
-     * The default is a new HashMap for each holder, while the other slots all start from a shared
-     * EMPTY instance; the map is saved as string keys to PassProgress values.
+     * The default is a shared immutable empty map, like the shared EMPTY instances of the other
+     * slots; callers copy the map before changing it. The map is saved as string keys to
+     * PassProgress values, and an empty map is not written.
      */
     public static final Supplier<AttachmentType<Map<String, PassProgress>>> PASSES = ATTACHMENTS.register(
             "passes",
-            () -> AttachmentType.<Map<String, PassProgress>>builder(HashMap::new)
-                    .serialize(Codec.unboundedMap(Codec.STRING, PassProgress.CODEC))
+            () -> AttachmentType.<Map<String, PassProgress>>builder(Map::of)
+                    .serialize(Codec.unboundedMap(Codec.STRING, PassProgress.CODEC), map -> !map.isEmpty())
                     .copyOnDeath()
                     .build());
 
     public static final Supplier<AttachmentType<TetrisData>> TETRIS = ATTACHMENTS.register(
             "tetris",
             () -> AttachmentType.builder(() -> TetrisData.EMPTY)
-                    .serialize(TetrisData.CODEC)
+                    .serialize(TetrisData.CODEC, data -> !TetrisData.EMPTY.equals(data))
                     .copyOnDeath()
                     .build());
 
     public static final Supplier<AttachmentType<ArcadeData>> ARCADE = ATTACHMENTS.register(
             "arcade",
             () -> AttachmentType.builder(() -> ArcadeData.EMPTY)
-                    .serialize(ArcadeData.CODEC)
+                    .serialize(ArcadeData.CODEC, data -> !ArcadeData.EMPTY.equals(data))
                     .copyOnDeath()
                     .build());
 }
